String paths cannot reach a single item in a list of plain values. Numeric paths can pick such an item by its sorted position, but a caller using names gets a not-found error and has no way to ask for one entry or its value.

A string path should accept a segment such as `[2]`, zero-based, directly after a list, and the field name `value` should then give that item's value. Names keep priority. List members that are groups are still addressed by name only. Bad or out-of-range positions still end in the usual not-found exception.

The string path walk takes each segment of the path and hands it to `findChildWithName`. If that returns null, the segment counts as not found and the method throws. There is no second interpretation of a segment, so an entry that is only identifiable by its place in a list has no spelling in a string path.

The position lookup itself already exists. `findPrimitiveListItemBySortedIndex` reads a list's sorted children, returns null when the child carries a `PGID`, returns the child otherwise, and turns any failure into a `CoreNotFoundException`. So the rule for what counts as an indexable item is settled, and what is missing is a way to reach it from a string. I want to reuse that method rather than write a second rule that could drift away from it.

The first design question is the spelling. Accepting a bare number would look most like the numeric form, but in a string path a bare number is also a perfectly good name. An item could be called `1` and sit at sorted position 0, and a path would then silently pick the wrong neighbour. Square brackets make the intent explicit. I also try the name first, so any path that resolves today resolves to the same node, and the bracket form only matters where the walk is about to throw.

Reaching the item is only half of it. `DriverTransaction` and `DriverCollection` resolve a path and then call `findPropertyNodeByName` with a field on the resulting node. That method falls back to a few aliases, then to the check that the group is itself a g5prop carrying a `PGID`, and then rethrows. A plain list item has no `PGID`, so that check cannot accept it, and asking for `value` fails unless the item happens to have a child of that name. Without an answer there, the new path form would lead to a node nobody can read by name.

So `value` needs to map onto `CoreNode.VALUE`, but not for every node. A general alias would make a misdirected `value` request on any ordinary group succeed, where today it ends in an exception, and `DriverGroupAssessor` also looks up fields through this method, so it probably depends on that failure. I limit it to nodes without a `PGID` whose parent is a list. I place it after the existing g5prop check, so whatever that check answers today it still answers.

To recognise a list I read the `ACCESS` attribute with an empty default and test for the `g5list` prefix. Going through an access object would be an alternative, but this question is now asked about the parent of any node on which a `value` lookup has failed, and I am not sure each of those has an access object. The defaulted attribute cannot turn a not-found result into a null pointer error. The parent may also be absent at the top of the tree, so that is tested first.

Take a list `tags` with three plain items and the path `tags/[1]`. Today, assuming nothing is actually named `[1]`, the second segment yields null and the walk throws. With the new lookup, the segment matches the bracket form, the current node is a list, and index 1 gives the second item in sorted order. Asking that item for `value` then returns a `Gen5Node` on its `VALUE` attribute instead of rethrowing, provided it has no matching child of its own.

With `tags/[7]` on the same list, the sorted lookup fails and comes out as `CoreNotFoundException` with the text `Failed to find list child at index 7 under` followed by the list. The exception type is the one callers already get, only the wording is more precise. A position that holds a group gives null and falls into the ordinary throw, as do `[1]` under something that is not a list, `[-1]` and `[x]`. I cap the digits at nine so that parsing always fits an int; a longer run simply does not match, and no number format error can escape.

Because the change sits in the shared string walk, `findForGen5StringPath` gains the form for all its callers, and requests decoded through `Gen5DecodeHelper` gain it too when they use string paths. That is purely additive. What I still have to check is `DriverTransactionValidator`, which tests `isGen5Group` on a node when the parent path is not empty; it may refuse a plain item for its own reasons, and that would be a separate decision.

Tests should pin down the first and last index of a plain list, one index past the end, a group member at the requested position, and a bracket segment under a non-list. They should also show that a group literally named `[0]` wins over position 0, that `value` resolves on a plain item, and that `value` on an ordinary group without such a child still throws. The comments on both public methods need to mention the new behaviour, since each currently describes the full set of lookups.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Throws CoreNotFoundException only after the child lookup, the attribute-name aliases and the
-     * group-is-itself-a-property check have all failed.
+     * Throws CoreNotFoundException only after the child lookup, the attribute-name aliases, the
+     * group-is-itself-a-property check and the "value" of a primitive list item have all failed.
      */
     public Gen5Node findPropertyNodeByName(CoreNode group, final String name) throws CoreNotFoundException {
         try {
@@ -102,6 +102,10 @@
             // Check if current group (access=g5prop) is property/group.
             if(group.hasAttribute(CoreNode.PGID) && group.getAttribute(CoreNode.ACCESS,"").contains(AccessType.ACCESS_TYPE_G5PROP.toString()))
                 return new Gen5Node(group);
+            // A primitive list item has no property children; its value is an attribute of the item itself.
+            if(name.equals("value") && isPrimitiveListItem(group)) {
+                return new Gen5Node(group, CoreNode.VALUE);
+            }
             if(trace.detail) {
                 trace.error("Failed to find property for " + name + " in " +group) ;
             }
@@ -180,6 +184,36 @@
         }
     }
 
+    /**
+     * Resolve a string path segment of the form "[n]" to the primitive item of a list at sorted index n.
+     * @param current The node the segment is applied to
+     * @param segment The path segment, including the brackets
+     * @return The item, or null if the segment is not an index, the node is not a list, or the
+     *  member at that index is a group (groups are addressed by name).
+     * @throws CoreNotFoundException if no child can be read at the given index
+     */
+    @Nullable
+    private CoreNode findListItemByIndexSegment(CoreNode current, String segment) throws CoreNotFoundException {
+        // At most nine digits, so that the index always fits an int.
+        if (!segment.matches("\\[\\d{1,9}\\]") || !isGen5List(current)) {
+            return null;
+        }
+        Integer index = Integer.valueOf(segment.substring(1, segment.length() - 1));
+        return findPrimitiveListItemBySortedIndex(current, index);
+    }
+
+    private boolean isGen5List(CoreNode node) {
+        return node.getAttribute(CoreNode.ACCESS, "").startsWith("g5list");
+    }
+
+    /**
+     * A primitive list item sits directly under a list and, unlike a group member, has no PGID.
+     */
+    private boolean isPrimitiveListItem(CoreNode node) {
+        CoreNode parent = node.getParent();
+        return parent != null && isGen5List(parent) && !node.hasAttribute(CoreNode.PGID);
+    }
+
     @NotNull
     private String convertIdsToPgidPath(List<Integer> workingParts) {
         return workingParts.stream().map(Object::toString).collect(Collectors.joining("/"));
@@ -187,7 +221,9 @@
 
     /**
      * Only one leading slash is stripped. Empty segments, for example those produced by "a//b",
-     * are still looked up by name. Each segment must resolve, or the method throws.
+     * are still looked up by name. When no name matches, a segment "[n]" directly after a list
+     * selects the primitive item at sorted index n, counted from zero. Each segment must resolve,
+     * or the method throws.
      */
     public CoreNode findForGen5StringPath(CoreNode myEquipment, String path) throws CoreNotFoundException {
         if (path.startsWith("/")) {
@@ -201,8 +237,12 @@
         for (String name : parts) {
 
             CoreNode found = findChildWithName(current, name);
+            if (found == null) {
+                // No such name. It may be an index into a list of primitive properties.
+                found = findListItemByIndexSegment(current, name);
+            }
             if (found != null) {
-                // we found the group! continue from here
+                // we found the group or list item! continue from here
                 current = found;
             } else {
                 // Element was not found.  Throw exception.
